A segment graph can branch and rejoin, but the recognition result offers no way to walk it. The only help is the per-segment link getters. Following the singular getters drops branches. Following the plural ones naively visits shared segments more than once and can loop forever on malformed data. Every caller ends up writing its own traversal. The interface should provide a standard, safe way to list every segment reachable from the start or from the end, and to enumerate the complete paths through the graph with a bound on how many are produced.

The interface describes a segment graph through two levels of links. The graph hands out its entry and exit points through getFirstSegments and getLastSegments. Each Segment hands out its neighbours through getNextSegments and getPreviousSegments, and each link pair has a singular counterpart. The comments already say that the plural getters return every link and that a segment can branch to several neighbours. So the data model is a directed graph, not a list. Yet nothing in this file helps anyone turn that graph into something a caller can use, such as the set of segments or the alternative readings from start to end.

That gap is where mistakes come from. The obvious shortcut is to start at getFirstSegment and keep calling getNextSegment. The comment on those singular forms says only that they return one segment and that the choice is left to the implementation. A walk built on them silently drops every branch it does not happen to take. The other shortcut is to recurse over getNextSegments. That is correct for a tree, but in a lattice a segment reached by two routes gets visited twice. If an implementation ever produces a back link by mistake, the recursion never ends.

Take a small graph where segment A links forward to B and C, and both B and C link forward to D. A is the only first segment and D the only last. With the singular getters a caller gets A, then whichever of B or C the implementation picks, then D: three segments, one reading lost. With naive recursion over the plural getters D is visited twice, and the caller sees four visits for four distinct segments only if it dedups by hand. What a caller actually wants in that case is the four segments A, B, C, D once each, and the two readings A-B-D and A-C-D.

I want that traversal to live next to the contract it depends on, so every user of RecognitionResult gets the same behaviour. The implementations in the io package and the client code probably each walk the graph in their own way today, or avoid it. Putting the logic in one shared place makes the result independent of which implementation produced the graph.

Adding methods to the SegmentGraph or Segment interfaces themselves would be the most natural shape, but it is the wrong one here. DefaultSegmentGraph and DefaultSegment implement these interfaces. Every new abstract method would break them, and I do not want to depend on default methods. A nested class inside SegmentGraph is legal in any Java version, is implicitly public and static, and adds nothing that implementers must provide. So I will add a final class Paths with a private constructor and only static methods. Callers reach it as RecognitionResult.SegmentGraph.Paths, and inside the interface the name Segment already resolves to the nested Segment type.

The class gets three public operations. forward returns every segment reachable from getFirstSegments by following getNextSegments, each exactly once, in breadth-first order. backward does the same from getLastSegments over getPreviousSegments, which is useful when the end of a reading is the reliable anchor. enumerate returns the complete paths as a Segment[][]. It goes depth-first from each first segment in array order and visits neighbours in the order the plural getters return them, so the output order follows the implementation's own link order.

Identity matters for both operations. Implementations may or may not override equals, and two different segments with the same candidates must still count as different nodes. I will therefore track visited segments with a set built on an IdentityHashMap through Collections.newSetFromMap. Within a path I will check membership with == rather than contains. For breadth-first order I reuse the growing result list as the queue by walking an index over it, so no separate queue type is needed.

Several edge cases need a decided answer. A null array from any of the four plural getters is treated as having no links. A null element inside such an array is skipped. That keeps the helpers from failing on sparse data without changing what the getters themselves return. A segment whose next links are all absent ends a path. A next link that points back to a segment already on the current path is not followed, so a cycle cannot recurse forever. If that leaves a segment with nothing to extend into, the path is recorded as ending there. A graph with no first segments gives an empty array from forward and from enumerate.

enumerate needs a limit. The number of paths through a lattice grows multiplicatively with the number of branch points. A graph with twenty two-way branches in a row already has over a million readings, and a caller that only wants the top few should not pay for all of them. So enumerate takes aLimit. It stops recording once that many paths are collected and also stops descending, and a limit of zero or below yields an empty array. On the example graph, enumerate with limit 10 gives two paths, A-B-D then A-C-D. With limit 1 it gives only A-B-D, because B comes before C in A's next links.

Alongside the code, the comments in this interface need to point at the new behaviour where callers look for it. The SegmentGraph description gains a sentence saying the graph may branch and rejoin and that Paths walks it. The getFirstSegments and getLastSegments comments say which traversal starts from them. The getNextSegments and getPreviousSegments comments say what the helpers do with a null result. The two comments on the singular getters warn that walking with them loses branches and name the helpers as the alternative. None of these statements contradicts the existing text. They narrow down what the helpers assume, which is the only contract they add.

The class needs java.util imports: ArrayList, Collections, IdentityHashMap, List and Set. They go after the package line, since the file has no imports yet. I write generics with explicit type arguments rather than the diamond, and use plain loops, so the code compiles wherever the rest of the module does. Naming follows the prefixes the surrounding code uses, a for parameters and t for locals.

Nothing existing changes. No method is removed or renamed, and no signature used by the implementations or by the client code moves. AbstractHttpSceneryLineLayoutAnalyzer and HttpSceneryRecognizer keep building LineLayout and Word arrays exactly as before. The io classes keep compiling against the same interfaces.

A test should build the diamond graph A to B and C, B and C to D, with simple in-memory segments. It should check that forward returns A, B, C, D in that order with no duplicates, and that backward from D returns D, B, C, A, since D's previous links are B then C and both lead to A. enumerate with a generous limit should give exactly the two paths in depth-first order, and with limit 1 only the first. A second case should add a back link from D to A and check that enumerate still terminates with the same two paths, each ending at D. A third should make getNextSegments return null on D and contain a null element on A, and check that both are tolerated.

@@ -1,4 +1,10 @@
 package jp.belsalor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 認識結果。
@@ -108,43 +114,167 @@
 
     /**
      * 单个文字的图形数据输入单元。
+     * <p>
+     * The segments form a directed graph that may branch and rejoin, so a single chain of
+     * segments does not describe it. Use {@link Paths} to walk it.
      */
     public interface SegmentGraph extends RecognitionResult {
 
         /**
          * 获得文字输入类的开头列表。
+         * {@link Paths#forward(SegmentGraph)} and {@link Paths#enumerate(SegmentGraph, int)}
+         * start from these segments.
          * @return 文字输入类的列表。
          */
         public Segment[] getFirstSegments();
         
         /**
          * 获得文字输入类的结尾列表。
+         * {@link Paths#backward(SegmentGraph)} starts from these segments.
          * @return 文字输入类的列表。
          */
         public Segment[] getLastSegments();
         
         /**
          * Singular counterparts of getFirstSegments and getLastSegments. Which element they pick
-         * is left to the implementation.
+         * is left to the implementation, so a walk that starts from them can miss other entry
+         * points; {@link Paths} always uses the plural getters.
          */
         public Segment getFirstSegment();
         
         public Segment getLastSegment();
         
         /**
+         * Traversal helpers for a segment graph.
+         * <p>
+         * Segments are compared by identity. A {@code null} array from a link getter is treated
+         * as no links, and {@code null} elements inside such an array are skipped.
+         */
+        public final class Paths {
+
+            private Paths() {
+            }
+
+            /**
+             * Returns every segment reachable from the first segments by following the next
+             * links, each segment once, in breadth-first order.
+             * 
+             * @param aGraph the graph to walk.
+             * @return the reachable segments.
+             */
+            public static Segment[] forward(SegmentGraph aGraph) {
+                return collect(aGraph.getFirstSegments(), true);
+            }
+
+            /**
+             * Returns every segment reachable from the last segments by following the previous
+             * links, each segment once, in breadth-first order.
+             * 
+             * @param aGraph the graph to walk.
+             * @return the reachable segments.
+             */
+            public static Segment[] backward(SegmentGraph aGraph) {
+                return collect(aGraph.getLastSegments(), false);
+            }
+
+            /**
+             * Returns the complete paths that start at a first segment and follow the next
+             * links until a segment has no next segment. Paths are produced depth-first, in the
+             * order the segments are returned by the link getters. A next link back to a segment
+             * already on the current path is not followed; if nothing else remains, the path
+             * ends at that segment.
+             * 
+             * @param aGraph the graph to walk.
+             * @param aLimit the maximum number of paths to return; zero or less returns none.
+             * @return the paths, each as an array of segments from start to end.
+             */
+            public static Segment[][] enumerate(SegmentGraph aGraph, int aLimit) {
+                List<Segment[]> tPaths = new ArrayList<Segment[]>();
+                List<Segment> tCurrent = new ArrayList<Segment>();
+                Segment[] tStarts = aGraph.getFirstSegments();
+                if (tStarts != null) {
+                    for (Segment tStart : tStarts) {
+                        if (tStart != null) {
+                            walk(tStart, tCurrent, tPaths, aLimit);
+                        }
+                    }
+                }
+                return tPaths.toArray(new Segment[tPaths.size()][]);
+            }
+
+            private static void walk(Segment aSegment, List<Segment> aCurrent,
+                    List<Segment[]> aPaths, int aLimit) {
+                if (aPaths.size() >= aLimit || containsSame(aCurrent, aSegment)) {
+                    return;
+                }
+                aCurrent.add(aSegment);
+                boolean tExtended = false;
+                for (Segment tNext : links(aSegment, true)) {
+                    if (tNext != null && !containsSame(aCurrent, tNext)) {
+                        tExtended = true;
+                        walk(tNext, aCurrent, aPaths, aLimit);
+                    }
+                }
+                if (!tExtended && aPaths.size() < aLimit) {
+                    aPaths.add(aCurrent.toArray(new Segment[aCurrent.size()]));
+                }
+                aCurrent.remove(aCurrent.size() - 1);
+            }
+
+            private static Segment[] collect(Segment[] aStarts, boolean aForward) {
+                List<Segment> tOrder = new ArrayList<Segment>();
+                Set<Segment> tSeen =
+                        Collections.newSetFromMap(new IdentityHashMap<Segment, Boolean>());
+                if (aStarts != null) {
+                    for (Segment tStart : aStarts) {
+                        if (tStart != null && tSeen.add(tStart)) {
+                            tOrder.add(tStart);
+                        }
+                    }
+                }
+                for (int i = 0; i < tOrder.size(); i++) {
+                    for (Segment tLinked : links(tOrder.get(i), aForward)) {
+                        if (tLinked != null && tSeen.add(tLinked)) {
+                            tOrder.add(tLinked);
+                        }
+                    }
+                }
+                return tOrder.toArray(new Segment[tOrder.size()]);
+            }
+
+            private static Segment[] links(Segment aSegment, boolean aForward) {
+                Segment[] tLinks = aForward ? aSegment.getNextSegments()
+                        : aSegment.getPreviousSegments();
+                return tLinks != null ? tLinks : new Segment[0];
+            }
+
+            private static boolean containsSame(List<Segment> aList, Segment aSegment) {
+                for (Segment tSegment : aList) {
+                    if (tSegment == aSegment) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+        }
+        
+        /**
          * 单个文字数据的输入类。
          */
         public interface Segment extends RecognitionResult {
 
             /**
-             * Returns the next segments.
+             * Returns the next segments. {@link Paths} treats a {@code null} result as no next
+             * segment, which ends a path.
              * 
              * @return the next segments.
              */
             public Segment[] getNextSegments();
 
             /**
-             * Returns the previous segments.
+             * Returns the previous segments. {@link Paths} treats a {@code null} result as no
+             * previous segment.
              * 
              * @return the previous segments.
              */
@@ -152,7 +282,8 @@
 
             /**
              * The plural getters return every link, so a segment can branch to several neighbours.
-             * These singular forms return one segment.
+             * These singular forms return one segment, so following them drops the other
+             * branches; use {@link Paths} to visit the whole graph.
              */
             public Segment getNextSegment();
 
